The guide button's position is calculated separately for drawing and for the press check, once per guide type each time, so changing one can leave the visible button and its touch area out of step. Define the position once, with no change in appearance or touch behaviour.

The button's bounds are spelled out four times today. drawBottmButton builds one Rect for TYPE_MY, offset 220dp from the screen bottom, and another for every other type, offset by buttonMarginButtom. onTouchEvent then repeats the same arithmetic in two long conditions, again split by showType. The only thing holding them together is a comment saying that the bounds must match the hit test. Someone who adjusts the 220dp offset has to find it in four expressions, and missing one leaves a button that is drawn in one place and answers in another.

I want a single private method that returns the button's Rect for the current showType, with both the drawing and the press check reading from it. The type only affects the distance from the bottom; height and side margins are shared, so one conditional value is enough. The draw method keeps its branch because the two cases still use different images. A Rect stored at construction would be computed before the showType setter has run, so working it out on demand is safer, and drawing already creates a Rect each time.

Rect.contains looks tempting for the press check, but it takes ints and includes the left and top edges, whereas the present conditions compare floats and exclude all four. I keep the explicit strict comparisons against the Rect's fields so that presses on the border behave as they do now.

Take a 1080 by 1920 screen with buttonMarginLeft 270, buttonHeight 153 and buttonMarginButtom 174. For an ordinary type the present code draws from 270,1593 to 810,1746, and a press at 540,1600 dismisses while one at y 1593 does not; the shared Rect gives the same results. If 220dp converts to 660 pixels, TYPE_MY spans y 1107 to 1260 both before and after. A test should pin a press just inside and exactly on each edge for TYPE_MY and for one other type. HomeFragment passes a dismiss listener through guideViewToMy, and nothing it relies on changes.

@@ -440,16 +440,19 @@
 
 
     /**
-     * For TYPE_MY the start image ends 220dp above the screen bottom; other types draw the next
-     * image ending buttonMarginButtom above it. These bounds must match the hit test in
-     * onTouchEvent.
-     */
+     * Button bounds for both drawing and the hit test in onTouchEvent. For TYPE_MY the button ends
+     * 220dp above the screen bottom; for other types it ends buttonMarginButtom above it.
+     */
+    private Rect getButtonRect() {
+        int buttom = screenH - (showType == TYPE_MY ? UiUtils.dip2px(activity, 220) : buttonMarginButtom);
+        return new Rect(buttonMarginLeft, buttom - buttonHeight, screenW - buttonMarginLeft, buttom);
+    }
+
     private void drawBottmButton() {
+        Rect rect = getButtonRect();
         if (showType == TYPE_MY) {
-            Rect rect = new Rect(buttonMarginLeft, screenH - UiUtils.dip2px(activity, 220) - buttonHeight, screenW - buttonMarginLeft, screenH - UiUtils.dip2px(activity, 220));
             mCanvas.drawBitmap(mGuideStartBitmap, null, rect, mButtonPaint);
         } else {
-            Rect rect = new Rect(buttonMarginLeft, screenH - buttonMarginButtom - buttonHeight, screenW - buttonMarginLeft, screenH - buttonMarginButtom);
             mCanvas.drawBitmap(mGuideNextBitmap, null, rect, mButtonPaint);
         }
 
@@ -499,16 +502,10 @@
                 if (!touchOutsideCancel) {
                     float x = event.getRawX();
                     float y = event.getRawY();
-                    if (showType == TYPE_MY) {
-                        if (x > buttonMarginLeft && (y > screenH - UiUtils.dip2px(activity, 220) - buttonHeight) && y < screenH - UiUtils.dip2px(activity, 220) && x < screenW - buttonMarginLeft) {
-                            clickDismiss();
-                            return true;
-                        }
-                    } else {
-                        if (x > buttonMarginLeft && (y > screenH - buttonMarginButtom - buttonHeight) && y < screenH - buttonMarginButtom && x < screenW - buttonMarginLeft) {
-                            clickDismiss();
-                            return true;
-                        }
+                    Rect rect = getButtonRect();
+                    if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom) {
+                        clickDismiss();
+                        return true;
                     }
                 }
                 break;
